The select-all box in the cache photo list header can disagree with the rows. It is never matched to the items when the screen first opens. It is also not refreshed after the confirmed delete, so after everything is deleted it can stay ticked over an empty list. An empty list also counts as "all selected", which is wrong. The header box should reflect the rows at all times: on first display, after each delete, and when no items remain. When no items remain it should be unticked and not clickable.

Each item's checked flag is the only record of selection. The header box only mirrors it, through updateSelectAllBox, which asks getSelectionState for one of three codes and ticks the box only for STATE_ALL_CHECKED. Right now that mirror is refreshed in only one place: onItemChildClicked, after a row checkbox changes. The other two moments when the items change are opening the screen and deleting. Neither of them refreshes it.

In initData the items come straight from JunkScanner.findAppCacheDirs, capped at five. The header box is inflated in createHeaderView and never set. If the scanner hands back items whose checked flag is already true, the rows draw ticked and the header draws unticked. Take three items that all arrive checked. Today the header box is empty. The first tap on it ticks it and calls selectAll, which changes nothing the user can see. Only the second tap clears everything. Whether the scanner sets that flag still has to be checked. Matching the box once after the adapter is built costs nothing either way. I call updateSelectAllBox right after the item click listener is set, before the adapter is attached.

deleteSelected removes the snapshot items from the shared list and calls notifyDataSetChanged, but leaves the header box alone. The usual way to reach it with a ticked header is select-all on five items, then delete. All five go, items is empty, and checkAllBox.isChecked() is still true. Even if updateSelectAllBox were called there, it would not help today. getSelectionState counts checked == 0 and compares it to items.size() == 0 first, so an empty list reports STATE_ALL_CHECKED, and the box would be ticked on purpose. Its own comment says so. That is the actual logic fault: "every one of nothing is selected" is not a state the header should show.

So the fix has two parts. First, getSelectionState returns STATE_NONE_CHECKED for an empty list before counting anything. I mend its doc comment to say this instead of claiming the empty case reports all checked. Second, deleteSelected calls updateSelectAllBox after the loop and the redraw. Its comment now also says that the header is resynced. Two examples show the effect. Five items with two ticked by row, then delete: three unchecked remain, counted as unchecked == 3 == size, so STATE_NONE_CHECKED and the box is unticked, as before. Select-all on five, then delete: items is empty, so STATE_NONE_CHECKED now, and the box is cleared instead of left ticked.

I also considered handling the empty case only inside deleteSelected, by calling checkAllBox.setChecked(false) when items is empty. That would leave getSelectionState reporting the wrong state to any future caller, and it would split the header logic over two places. The three-state helper exists so that one method decides the header's look. Fixing the helper and calling updateSelectAllBox from both initData and deleteSelected keeps it that way.

With no items there is nothing for the box to select. A click would toggle it and run selectAll or deselectAll over an empty list, which is harmless, but the tick would then show a state that means nothing. So updateSelectAllBox also sets the box enabled only while items is non-empty. The header probably stays hidden behind the empty view when the list is empty, but the box must not carry a stale state if it is shown. Since updateSelectAllBox now also runs from initData, an empty scan gives a disabled, unticked box from the start.

checkAllBox is only assigned in createHeaderView, which runs inside initData before the new call there. The row click handler and the delete callback can only fire after initData, so updateSelectAllBox always finds the box set. The snapshot behaviour of clickDelete, the cancel path, the cap of five and the order of the two header views stay exactly as they are. The constants' comment about STATE_ALL_CHECKED stays true.

A test should cover four cases. Starting with all items pre-checked gives a ticked header. Select-all followed by a confirmed delete leaves an unticked, disabled header. A partial delete leaves the header unticked and enabled. getSelectionState on an empty list returns STATE_NONE_CHECKED.

@@ -102,6 +102,9 @@
     // The empty view stands in for the list body when items is empty.
     adapter.setEmptyView(createToolbarView());
     adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClicked(quickAdapter, view, position));
+    // The scanned items may already carry a checked flag, so the header box is matched to them
+    // before the list is first drawn.
+    updateSelectAllBox();
     recyclerView.setAdapter(adapter);
     // The ad container is added as a second header after the title header, so it sits below the
     // select-all row.
@@ -125,11 +128,15 @@
 
 
   /**
-   * Counts checked and unchecked items; the all-checked test runs first. With five items and two
-   * checked, neither count equals five, so the result is STATE_PARTIAL. An empty list gives
-   * checked == 0 == size, so it reports STATE_ALL_CHECKED.
+   * Counts checked and unchecked items; an empty list is handled first and reports
+   * STATE_NONE_CHECKED, since there is nothing to select. Otherwise the all-checked test runs
+   * first. With five items and two checked, neither count equals five, so the result is
+   * STATE_PARTIAL.
    */
   private int getSelectionState() {
+    if (items.isEmpty()) {
+      return STATE_NONE_CHECKED;
+    }
     int checked = 0;
     int unchecked = 0;
     for (AppCacheInfo item : items) {
@@ -169,7 +176,7 @@
 
   /**
    * Deletes each folder on disk and drops its item from the shared list, then redraws the whole
-   * list once after the loop.
+   * list once after the loop and resyncs the header box with the items that remain.
    */
   private void deleteSelected(List<AppCacheInfo> checkItems, DialogInterface dialog, int which) {
     AnalyticsTracker.track(AnalyticsTracker.CATEGORY_CACHE_PHOTOS, AnalyticsTracker.ACTION_CACHE_PHOTOS, AnalyticsTracker.LABEL_CACHE_PHOTOS_CONFIRM);
@@ -178,6 +185,8 @@
       items.remove(item);
     }
     adapter.notifyDataSetChanged();
+    // Deleting after select-all empties the list, so the header box must not stay ticked.
+    updateSelectAllBox();
   }
 
   private void onSelectAllClicked(View view) {
@@ -216,6 +225,9 @@
   }
 
   private void updateSelectAllBox() {
+    // With no items left there is nothing for the header box to select, so it is cleared below
+    // and made inert.
+    checkAllBox.setEnabled(!items.isEmpty());
     int selectionState = getSelectionState();
     switch (selectionState) {
       case STATE_NONE_CHECKED:
